The two change-password tests each repeat the same setup before opening the password screen: register a member with secret1, then put the same phone into the account manager's cache. The phone is typed twice per test, and the explanation of why the phone must be cached sits on only one of them. Opening the password screen should set up its own member, so the registered phone and the cached phone cannot drift apart.

Today `passwordScreen()` only walks the screens: Me tab, avatar, profile in edit mode, name row, password row. Each caller has to prepare the member first. `changePasswordFromTheProfileSetsTheNewPasswordForTheNextLogin` calls `registerMember("13600000005", "secret1", "小孙")` and then `setCachedPhone("13600000005")`. `changePasswordChecksTheFieldsAndShowsTheServersMessageForAWrongOldOne` does the same with 13600000006. The comment explaining the cached phone says that @Before clears it, but it appears only in the first test. The second test repeats the call without saying why. The phone literal is also written twice in each test. If one copy were changed and the other missed, the screen would try to change a different member's password than the one just registered, and the failure would look like a server refusal rather than a setup slip.

I want the opener to take the phone and the display name, register the member with secret1, cache that same phone, and then walk the screens. Both tests use secret1 as the starting password and go on to type it as the old password, so fixing it inside the helper hides no difference between them. I could keep the caching in the tests and only move the registration. But registering and caching go together: the password screen needs the cached phone to be the registered one, so both belong in one place along with the comment that explains them. A separate setup method beside the opener would still leave each test making two calls, which is the duplication I am removing.

The order of calls stays the same: registerMember first, then setCachedPhone, then meTab and the screen walk, just as each test runs them today. For the first test, passwordScreen("13600000005", "小孙") registers 13600000005 with secret1 and caches 13600000005 before opening the Me tab. That is the same state the three setup lines produce now, so the later checks hold unchanged: the toast reads 保存成功, the saved password is secret9, the server refuses secret1 and accepts secret9. For the second test, passwordScreen("13600000006", "小周") registers and caches 13600000006. Its empty-field toasts, the mismatch toast, the 原密码错误 reply and the final login with secret1 all see the same member as before.

The member id that registerMember returns is not used by either test, so the helper does not need to hand it back. The return type stays PasswdEditActivity. The method is an instance helper in this test class and nothing else calls it, so changing its parameters touches only these two tests. The doc comment grows to say that the method now also registers and caches. The @Before remark moves into the helper, so the reason stands where the call is made.

No check is dropped or loosened. Both tests keep every assertion they make now. Only the setup lines that open the screen shrink to one call each.

@@ -171,8 +171,15 @@
         assertTrue(logsIn("13600000004", "secret1"));
     }
 
-    /** Me tab avatar, the profile in edit mode, its name row, then the password row. */
-    PasswdEditActivity passwordScreen() throws Exception {
+    /**
+     * Registers a member with the password secret1 and caches the phone, then opens the password
+     * screen: Me tab avatar, the profile in edit mode, its name row, then the password row.
+     */
+    PasswdEditActivity passwordScreen(String phone, String name) throws Exception {
+        registerMember(phone, "secret1", name);
+        // @Before clears the cached phone, so it is set here to the member whose password is
+        // changed.
+        AccountManager.getInstance().setCachedPhone(phone);
         MainActivity main = meTab();
         main.findViewById(R.id.iv_me_head).performClick();
         UserProfileActivity profile = follow(main, UserProfileActivity.class);
@@ -185,11 +192,7 @@
 
     @Test
     public void changePasswordFromTheProfileSetsTheNewPasswordForTheNextLogin() throws Exception {
-        registerMember("13600000005", "secret1", "小孙");
-        // @Before clears the cached phone, so it is set here to the member whose password is
-        // changed.
-        AccountManager.getInstance().setCachedPhone("13600000005");
-        PasswdEditActivity edit = passwordScreen();
+        PasswdEditActivity edit = passwordScreen("13600000005", "小孙");
         submit(edit, "保存", new int[]{R.id.et_raw, R.id.et_new, R.id.et_repeat}, "secret1", "secret9", "secret9");
         waitFor(edit::isFinishing);
 
@@ -202,9 +205,7 @@
 
     @Test
     public void changePasswordChecksTheFieldsAndShowsTheServersMessageForAWrongOldOne() throws Exception {
-        registerMember("13600000006", "secret1", "小周");
-        AccountManager.getInstance().setCachedPhone("13600000006");
-        PasswdEditActivity edit = passwordScreen();
+        PasswdEditActivity edit = passwordScreen("13600000006", "小周");
         int[] fields = {R.id.et_raw, R.id.et_new, R.id.et_repeat};
         // Each empty field is reported in turn as an immediate toast: old, then new, then
         // repeated. Differing new passwords come last.
